The parsing method of the generic response callback is harder to follow than the work it does. It looks up the subclass's generic superclass three times with the same chain, repeats the same API level check around two log lines, spells out the same log tag in every call, and nests the type logging in an else branch after an early return. Please tidy this so each of those things is stated once and the path from envelope to typed result reads straight through. Callers must get the same results, and the log messages, their order, tag and level must stay as they are.

The method reads the body into a string, parses it once as an Rsp envelope, copies desc, err and dat into serverRsp, and returns null if the text "dat" is absent. Otherwise it parses the same string again as the subclass's type argument. That is little work, but it is hard to see, because the log calls and reflection chains take up more room than the parsing. The need here is readability; I find no wrong result in these lines that I should be correcting along the way.

The clearest duplication is getClass().getGenericSuperclass(). It appears in the first guarded log line, again with a cast to ParameterizedType in the second, and a third time with the same cast inside the fromJson call, where the type argument is finally taken. All three refer to the same superclass of the same object, so one local variable of type ParameterizedType can serve them all. The final parse then shows plainly that it uses the first actual type argument of that superclass.

The second duplication is the SDK_INT check against P, written twice because getTypeName is available only from API 28. I could merge the two guarded lines under one check, but the log line for the type of dat sits between them, and merging would reorder the output. A small private helper that takes a label and the type, and holds the guard itself, keeps the sequence and leaves one place for the API level comment. It can also use the plain Build name rather than the fully qualified one.

Third, every call passes the tag "liu" to Log.e. A constant would still leave each call carrying two arguments, so I prefer a private one-argument method that supplies the tag and the level. The message texts stay exactly as written, odd leading spaces included, since someone may be filtering logcat on them. Both helpers are private and static, so they add nothing to what subclasses inherit or have to implement.

The else after return null is unnecessary nesting. Once the branch for a missing key has returned, the rest can sit at method level. I am leaving the copying of desc, err and dat alone. Assigning the parsed envelope straight to serverRsp looks shorter, but Rsp may well carry other fields, and those would then reach onServerRspException where today they do not. That would be a change of result, not a tidy-up.

Take the body {"err":0,"desc":"ok","dat":null}. Today the index is 21, so the method goes on, logs the type of dat as null, and parses the whole string as T. With the new lines the index is still 21, the same messages come out in the same order, and the same Class goes to fromJson. For {"err":1,"desc":"no"} the index is -1 in both cases, and null is returned before the superclass is looked at, with serverRsp already holding err 1 and desc no.

One edge does move slightly. A subclass that extends the callback without a type argument fails today with a ClassCastException, either at the second guarded log or at the parse, depending on API level. With the cast made once up front, it fails with the same exception a few log lines sooner. The subclasses I know of, such as those for PlantListRsp, queryClarityRsp and String, all give a type argument directly, so they never get there. I accept that difference, because such a subclass cannot produce a result either way.

A test should pin down that a body with dat yields an instance of the subclass's type argument and leaves that same instance in serverRsp.dat, and that a body without the key yields null while err and desc are still copied. It is also worth comparing the sequence of log messages on a device at API 28 or later and on an older one, where the two type name lines must stay absent. No caller needs to change, since the public and abstract methods keep their signatures.

@@ -30,46 +30,39 @@
         serverRsp = new Rsp();
         String json = response.body().string();
 
-        Log.e("liu", "从服务器返回的数据为" + json);
+        log("从服务器返回的数据为" + json);
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         Rsp s = gson.fromJson(json, Rsp.class);
         // Only whether the text "dat" appears matters: without it null is returned, and onResponse
         // still routes on err.
         int position = json.indexOf("\"dat\"");
-        Log.e("liu", "dat的索引位置为" + position);
+        log("dat的索引位置为" + position);
 
         serverRsp.desc = s.desc;
-        Log.e("liu", " serverRsp.desc 为" + serverRsp.desc);
+        log(" serverRsp.desc 为" + serverRsp.desc);
         serverRsp.err = s.err;
-        Log.e("liu", " serverRsp.err 为" + serverRsp.err);
-        Log.e("liu", " serverRsp.dat 为" + s.dat);
+        log(" serverRsp.err 为" + serverRsp.err);
+        log(" serverRsp.dat 为" + s.dat);
         serverRsp.dat = s.dat;
         if (position < 0) //dat没有有数据,直接返回
         {
             return null;
-        } else {
-            Log.e("liu", " 该抽象类的子类名称为" + getClass().getName());
-            // Type.getTypeName is available only from API 28, hence the guard around these log
-            // lines.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                Log.e("liu", " 该抽象类的名称为 " + getClass().getGenericSuperclass().getTypeName());
-            }
-
-            // dat may be null even when the key appears.
-            Log.e("liu", "dat的类型为" + (s.dat == null ? "null" : s.dat.getClass().getSimpleName()));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                Log.e("liu", "ParameterizedType类型为" + ((ParameterizedType) getClass().getGenericSuperclass()).getTypeName());
-            }
-
         }
 
+        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
+        log(" 该抽象类的子类名称为" + getClass().getName());
+        logTypeName(" 该抽象类的名称为 ", superclass);
+        // dat may be null even when the key appears.
+        log("dat的类型为" + (s.dat == null ? "null" : s.dat.getClass().getSimpleName()));
+        logTypeName("ParameterizedType类型为", superclass);
+
         //根据泛型值 获取泛型值的字节码，将整个响应解析为对应的实体bean对象
-        T data = gson.fromJson(json, (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
+        T data = gson.fromJson(json, (Class<T>) superclass.getActualTypeArguments()[0]);
 
         // serverRsp.dat held the raw dat value and now holds the whole parsed body.
         serverRsp.dat = data;
 
-        Log.e("liu", "e  " + serverRsp.dat.toString() + "地址");
+        log("e  " + serverRsp.dat.toString() + "地址");
         return data;
     }
 
@@ -87,4 +80,18 @@
     public abstract void onServerRspSuccess(T response);
 
     public abstract void onServerRspException(Rsp serverRsp);
+
+    private static void log(String message) {
+        Log.e("liu", message);
+    }
+
+    /**
+     * Logs label followed by the name of type. Type.getTypeName is available only from API 28, so
+     * nothing is logged below that.
+     */
+    private static void logTypeName(String label, ParameterizedType type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            log(label + type.getTypeName());
+        }
+    }
 }
